When a screen goes away, the only way to drop its pending image and playlist downloads is `stopDownload()`. That call also kills every other screen's downloads and every running upload.

Callers need to cancel just the downloads queued for one fragmentID, whether they are already running or still waiting, while everything else keeps going. The caller should learn how many were dropped. Slots freed this way should be refilled from the queue straight away.

This must also work when called from inside a result callback, without throwing off the manager's count of busy slots.

The manager tracks downloads in two places. Running ones sit in `mOnGoingDownloads`, one per slot, with `mCurrentDownloadCount` counting the busy slots. Waiting ones sit in the ring buffer `queue`. Every download carries the fragmentID it was queued with, because `addDownload` and `addSpecialDownload` both pass it into the `DownloadObject`. Nothing ever reads it back except when handing an image result to the listener. So the information needed to cancel per fragment is already stored; there is just no operation that uses it.

The only cancellation today is `stopDownload()`. It is all or nothing: it interrupts and clears every download slot and every upload slot, the latter ending in `mOnGoingUploads[i] = null`. A screen that wants to drop its own thumbnails when it closes has two bad options. It can call that and kill other screens' work plus in-flight uploads, which then never report back. Or it can do nothing and let up to 20 slots stay busy fetching images nobody will show, while other fragments' requests wait in the queue.

I'll add an overload, `stopDownload(String fragmentID)`. It walks the 20 slots and, for each busy one whose `fragmentID` equals the argument, interrupts the thread, nulls the slot and decrements the counter. This is exactly how the existing method treats a slot, so the counter stays equal to the number of busy slots. The overload then drops matching entries from the queue and calls `startDownload()`. That refill matters: if every running download belonged to the cancelled fragment, no worker would be left to post a message. In that case `handleMessage` would never run its trailing `startDownload()`, and other fragments' queued requests would sit there until the next add or upload reply.

The overload returns the number of downloads dropped, counting running and waiting together, which gives tests something concrete to assert. A null argument returns 0 and touches nothing. Entries queued with a null fragmentID are never matched, and the full stop clears them only once they are running. Uploads are not tied to a fragment at all, so they are left alone.

Removing from the ring buffer is the awkward part, because `DownloadQueue` only supports add at the back and pop at the front. It tells empty from full by whether `data[head]` is null when `head == back`. I'll give it a `removeFragment` method. It pops everything, keeps the non-matching entries in order in a fresh array packed from cell 0, and resets `head` to 0. It sets `back` to the kept count, wrapping to 0 when the array is completely full.

With `head == back == 0` that last case still reads as full because `data[0]` is non-null. An empty result reads as empty because `data[0]` is null. Rebuilding costs one pass over at most 50 entries, which is negligible.

The alternative is shifting entries in place inside the ring while respecting the wrap-around. That is easy to get wrong around `max`, for very little gain. Marking entries as cancelled and skipping them in `startDownload` would leave dead cells counting toward `isFull()`. A later `add` could then push out a live entry to make room for one.

One example of the ring rebuild: with size 50, suppose `head` is 48 and the entries sit in cells 48, 49 and 0, with `back` at 1, and only the cell-49 entry belongs to "home". After `removeFragment("home")` the other two occupy cells 0 and 1, `head` is 0, `back` is 2, and the method reports 1 removed.

Now an example of the whole call. Suppose all 20 slots are busy, 12 for "home" and 8 for "tv", and 5 requests wait, 3 for "home" and 2 for "tv". Today the only choice clears all 20 slots and leaves the queue untouched, and it also kills every running upload. With `stopDownload("home")`, 12 slots are freed and the counter goes from 20 to 8. Three queued entries are dropped. The two "tv" entries then move into the first two free slots, leaving the counter at 10, and the call returns 15. Playlist downloads are included, since they carry a fragmentID too.

There is a re-entrancy hazard I have to deal with, because the natural place to cancel is inside a listener callback. In `handleMessage` the image branch and the playlist branch call the listener first, and only then null the slot and decrement the counter. Suppose the listener cancels its own fragment during that call. The matching slot is still occupied, so the new method clears it and decrements. `startDownload()` may then put a new download into that very slot. Back in `handleMessage`, the slot is nulled and the counter decremented a second time. That drops the fresh download on the floor; had the slot stayed empty, the counter would instead end one too low. From then on `startDownload` would believe a slot is free when none is, and could loop forever without finding one.

So both download branches should free the slot before notifying the listener. The image branch keeps a local reference to the finished `DownloadObject` so it can still pass `fileID` and `fragmentID`. This also makes the existing full `stopDownload()` safe from a callback. A listener that queues more work while being notified now sees the slot as free, which is only more accurate.

The upload branch keeps its order. It has no counter, and nulling an already-null slot is harmless. The `handleMessage` doc comment currently says each branch clears its slot after notifying, and I'll reword it to match. The file header and the `addDownload` doc get a sentence each pointing at per-fragment cancellation.

A few edge cases remain. A cancelled thread may still post a result or a CANCELED message. This is harmless because its slot is either null or holds a different thread, so the `thread == msg.obj` checks in `handleMessage` discard it, just as after a full stop. A thread blocked in `connect()` does not notice the interrupt, but its eventual message is discarded the same way. Cancelling a fragment with nothing queued returns 0 and still calls `startDownload()`, which does nothing when the queue is empty.

A test should check three things. First, that the return value counts running and waiting entries for only the named fragment. Second, that the listener gets no image for a cancelled download while downloads for another fragment and an upload in flight still complete. Third, that calling the overload from inside `onDMFinished` for the same fragment leaves later downloads running normally, which would fail if the counter drifted.

@@ -5,7 +5,8 @@
  * Message carrying its slot index and itself. handleMessage checks that the slot still holds that
  * thread, calls the listener, frees the slot and refills download slots from the queue. Playlists
  * are parsed from M3U text into TV channel objects with favorites marked from a local file, and
- * images are decoded into Bitmaps, optionally resized and faded.
+ * images are decoded into Bitmaps, optionally resized and faded. Downloads can also be cancelled
+ * for a single fragmentID, which leaves uploads and other fragments' downloads running.
  */
 package org.landeren.tvusb.network;
 
@@ -188,6 +189,37 @@
     }
 
     /**
+     * Cancels the downloads queued with this fragmentID, both running and waiting, and returns
+     * how many were dropped. Like stopDownload(), it reports nothing to the listener. Uploads and
+     * downloads of other fragments keep going, and freed slots are refilled from the queue at
+     * once. A null fragmentID matches nothing.
+     */
+    public int stopDownload(String fragmentID)
+    {
+        if (fragmentID == null)
+            return 0;
+        int dropped = 0;
+        for (int i = 0; i < mMaxSimDownloads; i++)
+        {
+            if (mOnGoingDownloads[i] != null && mOnGoingDownloads[i].thread != null
+                    && fragmentID.equals(mOnGoingDownloads[i].fragmentID))
+            {
+                // As in stopDownload(), clearing the slot makes handleMessage ignore whatever the
+                // interrupted thread still sends.
+                mOnGoingDownloads[i].thread.interrupt();
+                mOnGoingDownloads[i] = null;
+                mCurrentDownloadCount--;
+                dropped++;
+            }
+        }
+        dropped += queue.removeFragment(fragmentID);
+        // If every running download belonged to this fragment, no worker is left to trigger a
+        // refill, so the queue is drained into the free slots here.
+        startDownload();
+        return dropped;
+    }
+
+    /**
      * Queues a playlist download. The playlist URL becomes the id, and its hash names the local
      * favorites file that the thread reads.
      */
@@ -229,7 +261,8 @@
 
     /**
      * Queues an image download. The Bitmap comes back through onDMFinished together with key and
-     * fragmentID.
+     * fragmentID. Passing the same fragmentID to stopDownload(String) cancels it while it waits or
+     * runs.
      */
     public void addDownload(String url, String key, String fragmentID, boolean needsResize, boolean needsAlpha)
     {
@@ -238,10 +271,11 @@
     }
 
     /**
-     * arg1 is always the slot index set by the sender. Each branch clears that slot after
-     * notifying the listener, then refills freed download slots from the queue. msg.obj is the
-     * sending thread: a result from a thread that stopDownload has already dropped from its slot
-     * is skipped.
+     * arg1 is always the slot index set by the sender. The download branches free that slot
+     * before notifying the listener, so a listener may cancel or queue downloads from inside the
+     * callback; the upload branch clears its slot afterwards. Freed download slots are then
+     * refilled from the queue. msg.obj is the sending thread: a result from a thread that
+     * stopDownload has already dropped from its slot is skipped.
      */
     @Override
     public boolean handleMessage(Message msg)
@@ -251,11 +285,10 @@
         if (msg.what == FINISHED && mOnGoingDownloads[msg.arg1] != null && mOnGoingDownloads[msg.arg1].thread == msg.obj)
         {
             Bitmap tmp = msg.getData().getParcelable(IMAGE_DOWNLOAD);
-            mListener.onDMFinished(tmp,
-                                   mOnGoingDownloads[msg.arg1].fileID,
-                                   mOnGoingDownloads[msg.arg1].fragmentID);
+            DownloadObject done = mOnGoingDownloads[msg.arg1];
             mOnGoingDownloads[msg.arg1] = null;
             mCurrentDownloadCount--;
+            mListener.onDMFinished(tmp, done.fileID, done.fragmentID);
         }
         else if (msg.what == JSON_RETURN && mOnGoingUploads[msg.arg1] != null && mOnGoingUploads[msg.arg1].thread == msg.obj)
         {
@@ -272,9 +305,9 @@
         {
             // The playlist thread sends OBJECT_RETURN, which equals ON_GOING, so its whole Bundle
             // (world list, favorites list and favorite names) arrives here unchanged.
-            mListener.onDMFinished(msg.getData());
             mOnGoingDownloads[msg.arg1] = null;
             mCurrentDownloadCount--;
+            mListener.onDMFinished(msg.getData());
         }
         else if (msg.what == CANCELED && mOnGoingDownloads[msg.arg1] != null && mOnGoingDownloads[msg.arg1].thread == msg.obj)
         {
@@ -932,6 +965,30 @@
             return null;
         }
 
+        /**
+         * Drops every waiting entry queued with the given fragmentID and keeps the others in
+         * order, packed from cell 0 so head starts at 0 again. Returns how many were dropped.
+         */
+        int removeFragment(String fragmentID)
+        {
+            DownloadObject[] kept = new DownloadObject[data.length];
+            int count = 0;
+            int removed = 0;
+            while (!isEmpty())
+            {
+                DownloadObject tmp = pop();
+                if (fragmentID.equals(tmp.fragmentID))
+                    removed++;
+                else
+                    kept[count++] = tmp;
+            }
+            data = kept;
+            head = 0;
+            // A completely full buffer wraps back to 0, where the non-null cell marks it full.
+            back = count > max ? 0 : count;
+            return removed;
+        }
+
         boolean isEmpty()
         {
             return head == back && data[head] == null;
